When RongIM asks this screen for a group or user and nothing matches, the lookup returns null with no trace, so a chat shows a bare id instead of a name. The lists behind these lookups fill asynchronously, so a miss can mean the data has not arrived yet or that the id really is unknown. Misses should be logged with enough context to tell these two cases apart.

The fragment registers itself as both the group and user info provider for RongIM. `getGroupInfo` walks `groupList` and `getUserInfo` walks `userList`, returning the first entry whose group id or telephone equals the requested id. When the loop ends without a match, both methods fall through to `return null` and say nothing. The lists are only filled by `init()`, which the record icon triggers just before it starts the conversation list activity. Both requests are asynchronous, so RongIM can ask for names while the lists are still empty. On screen, an empty list and an id that is really missing from a loaded list look the same. Both return null and the conversation shows raw ids.

For diagnosis, the most useful fact at a miss is whether anything had been loaded. I log on the miss path only, after the loop and still inside the existing `groupList != null` / `userList != null` blocks. An empty list gets a message saying the lookup came before the data arrived. A non-empty list gets a message with the requested id and the number of entries searched. I don't log successful lookups, because RongIM calls these providers often and a line per hit would bury the misses. I also don't move the logging into the `onSuccess` callbacks in `init()`. They already log the raw response data, and they cannot tell us which id RongIM later failed to resolve.

Behaviour must stay the same. Both methods still return the same object on a match and null on a miss. The null-group-id case still throws from `equals`, as its comment says, because guarding it would change results. I only use `NLog.d(TAG, ...)` with a string, which the file already does in its fault handlers. The leading comment of `getGroupInfo` says a miss returns null, so I extend it to mention the log. The comment about returning on the first matching telephone stays true and stays put. A null `userId` is handled by string concatenation and prints as "null".

Example: RongIM asks `getGroupInfo("g1")` before the group request returns. Today the method returns null silently. Afterwards it still returns null, and it logs "getGroupInfo: groupList is empty, groupId=g1 requested before groups loaded". If three groups are loaded and none has id "g9", it logs "getGroupInfo: no group matches groupId=g9 among 3 loaded groups". For users, `getUserInfo("13800000000")` against 500 loaded users with no matching telephone logs the id and the count 500 and returns null as before.

A test can feed each provider method an empty list and a populated list without the id. It should check that the return value is null in both cases and that the two cases produce different log messages. A matching id should return the same `Group` or `UserInfo` as today, with no miss message.

@@ -286,7 +286,8 @@
     public Group getGroupInfo(String groupId) {
 
         // Returns the first entry whose group id equals groupId, with no portrait Uri. If nothing
-        // matches, it returns null.
+        // matches, it logs whether groupList was still empty or simply lacked the id, and returns
+        // null.
         if (groupList != null) {
             for (GroupRequest groupRequest : groupList) {
                 // groupRequest.getGroupId() is the receiver of equals, so an entry with a null
@@ -294,6 +295,13 @@
                 if (groupRequest.getGroupId().equals(groupId)) {
                     return new Group(groupRequest.getGroupId(), groupRequest.getGroupName(), null);
                 }
+            }
+            // init() fills groupList asynchronously, so an empty list usually means RongIM asked
+            // before the group request finished.
+            if (groupList.isEmpty()) {
+                NLog.d(TAG, "getGroupInfo: groupList is empty, groupId=" + groupId + " requested before groups loaded");
+            } else {
+                NLog.d(TAG, "getGroupInfo: no group matches groupId=" + groupId + " among " + groupList.size() + " loaded groups");
             }
         }
         return null;
@@ -321,6 +329,13 @@
                     return userInfo;
                 }
             }
+            // No telephone matched. init() fills userList asynchronously, so an empty list
+            // usually means RongIM asked before the user request finished.
+            if (userList.isEmpty()) {
+                NLog.d(TAG, "getUserInfo: userList is empty, userId=" + userId + " requested before users loaded");
+            } else {
+                NLog.d(TAG, "getUserInfo: no user telephone matches userId=" + userId + " among " + userList.size() + " loaded users");
+            }
         }
         return null;
     }
